On the one-key configuration page, the investment list jumps back to its first item every time it is shown. Someone who has scrolled down loses their place when the data is delivered again, when the page's view is rebuilt, or when the system recreates the page, and has to scroll back by hand. The list should come back where the reader left it in all three cases, including the part of a row scrolled out of sight. A first opening should still start at the top, as should a new list too short to contain the old place.

The jump comes from showInvestmentList. Each call builds a fresh LinearLayoutManager, sets stack-from-end on it, attaches it with a fresh adapter, and ends with mRcyViewInvestment.scrollToPosition(0). Nothing looks at where the previous layout manager stood, so the second delivery of the data is treated exactly like the first. For a short list that hardly matters, but for one longer than the screen the reader is sent back to the beginning each time.

The same thing happens when the view is rebuilt. onViewCreated constructs a new OneKeyConfigPresenter and then calls super.onViewCreated, where, as the comment there says, the page loads its data. That load probably ends in showInvestmentList again, and the list opens at item 0. onDestroyView fetches the view to take the layout listener off and keeps nothing about the list, so by the time the new view exists the old place is gone.

I need two numbers to describe a place: the adapter position of the first visible item, and how far the top of that item sits from the top of the list's content area. The position alone would bring the right row back but snap it to the top edge, which is a visible jump when a tall row is half scrolled away. I keep both as fields, with RecyclerView.NO_POSITION meaning that no place is known yet.

Reading them is a job for the layout manager. findFirstVisibleItemPosition gives the position and findViewByPosition gives the row. The offset has to match what scrollToPositionWithOffset expects, which is measured from the list's top padding to the outer edge of the row, margin included. So I take getDecoratedTop, subtract the row's top margin, and subtract the layout manager's top padding. Forgetting the margin would make the list drift by that margin on every reload, a small error that adds up.

Suppose the list has twelve items, no padding and no margins, and the reader has item 7 at the top with 60 pixels of it scrolled away. Today a second showInvestmentList call ends in scrollToPosition(0), and item 0 is what they see. With the new lines the old layout manager is asked first and yields position 7 and offset -60. Since 7 is less than 12, the new layout manager gets scrollToPositionWithOffset(7, -60) and the same pixels come back. With a top margin of 10 the decorated top reads -50, and subtracting the margin again gives -60.

Now suppose the reload brings only five items. Position 7 is not below 5, so the code takes the other branch and calls scrollToPosition(0), just as it does today. I check against mAdapter.getItemCount() rather than list.size(), because the position is an adapter position and the adapter may not map one row to each entry of the SparseArrayCompat. An index outside the new data would otherwise leave the choice to the layout manager, which stacks from the end, and the reader could land at the bottom.

Order matters inside showInvestmentList. The old place must be read before mLayoutManager is overwritten, because the new instance has no children and can report nothing. That absence of children is useful too: when no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I leave the stored values alone. Two deliveries in quick succession, the second before the first has been laid out, therefore keep the original place instead of wiping it. An empty list in between does no harm either.

Order matters in onViewCreated as well. The presenter may hand the list over synchronously during super.onViewCreated, so a place saved in the bundle has to be back in the fields before that call. I put the restore ahead of the presenter's construction, which is safe because it only touches the bundle and two ints. If the fields already hold a place, the bundle is ignored: the same fragment instance has lived on, and its own values are at least as fresh.

For a view that is destroyed while the fragment survives, onDestroyView records the place before anything is torn down, then sets mLayoutManager to null. Clearing it means a later state save cannot query a manager belonging to a dead view and simply writes the stored values. The delayed keyboard runnable already checks mLayoutManager for null, so it just skips its call in that case. Its comment says the field is null until the list has been shown, which would become only half the truth, so I extend it.

For recreation by the system I override onSaveInstanceState, call super first, refresh the place and write the two ints only when a place is known. A page that was never filled adds nothing to the bundle, and reading it back falls to NO_POSITION by default, which leads to the top. The keys carry a prefix of their own so they are unlikely to collide with whatever the base class stores.

One alternative is to store the layout manager's own saved state as a Parcelable. It is shorter, but opaque: I could not compare its position with the new item count, and with stack-from-end on it may well anchor on the last visible row rather than the first. Two plain ints are easy to check and mean the same thing whichever stacking mode is active. scrollToPositionWithOffset measures from the start edge even when the list stacks from the end, so the two fit together.

Another alternative is to keep the first layout manager and adapter and only swap the data. That would need the adapter to accept a new list, and here it receives the list through its constructor. It would also change the deliberate reset of the stacking mode that the comment in showInvestmentList describes. Simply dropping scrollToPosition(0) is no answer either: a fresh manager with stack-from-end set would then open at the end of the list.

There are limits I accept. The place is an index, not an item identity, so if the reloaded data has a new entry near the front, the reader lands one row off. After a rotation rows may have a different height, and a pixel offset is then only approximately right, though the row itself is correct. The keyboard handling still switches the stacking mode as it does now, and whatever that does to the scroll position is outside this change. The generated view binding only needs the fragment type and a source view, so it is unaffected.

A test should pin down the first showing at item 0, a second showing with the same twelve items at position 7 and offset -60, and a shorter second list at the top. It should repeat the check with a top margin and top padding, since that arithmetic is the easiest part to get wrong. Two more cases are worth having: destroying and recreating the view on one instance, and a round trip through the saved bundle into a new instance, including a save made after the view is already gone.

@@ -4,7 +4,9 @@
  * through setPresenter before the base class loads data, and loadData starts it. The presenter
  * then calls back into showState, showInvestmentList and refreshList. A root-view layout listener
  * watches for the soft keyboard and turns the list's stack-from-end mode off or on, and
- * onDestroyView removes that listener.
+ * onDestroyView removes that listener. The place the reader has scrolled to is remembered when the
+ * list is replaced, the view is destroyed or the instance state is saved, and showInvestmentList
+ * returns to it.
  */
 package com.evlavo.fund.property.config.onekey;
 
@@ -55,6 +57,24 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
+     * Instance state keys of the remembered list position and its offset.
+     */
+    private static final String STATE_LIST_POSITION = "onekey_config_list_position";
+    private static final String STATE_LIST_OFFSET = "onekey_config_list_offset";
+
+    /**
+     * Adapter position of the first visible item when the list was last looked at, or NO_POSITION
+     * while no place is known.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that item, margin included.
+     * Negative when the item is partly scrolled out of sight.
+     */
+    private int mListOffset = 0;
+
+    /**
      * Kept so that onDestroyView can remove the same listener instance from the root view's tree
      * observer.
      */
@@ -67,6 +87,8 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
+        // the remembered place is back before the presenter can deliver the list
+        restoreListPosition(savedInstanceState);
         // the presenter exists before the page loads its data (in super.onViewCreated)
         new OneKeyConfigPresenter(this);
         super.onViewCreated(v, savedInstanceState);
@@ -78,7 +100,7 @@
                 if (isKeyboardShown(mRcyViewInvestment.getRootView())) {
                     // After a 1000 ms delay, it stops anchoring the list to its bottom while the
                     // keyboard is visible. The runnable also checks mLayoutManager, which is null
-                    // until the list has been shown.
+                    // until the list has been shown and again once the view is destroyed.
                     GlobalApp.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -100,7 +122,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mListPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        }
+    }
+
+    /**
+     * Takes the list position from the saved state. A position that this instance still holds is
+     * at least as recent as the saved one, so it is kept.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mListPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Records where the list is scrolled to. The earlier record stays when there is no list or
+     * when none of its items has been laid out yet.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstItem = mLayoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the outer edge of the item, so its margin counts too.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        mListPosition = position;
+        mListOffset = mLayoutManager.getDecoratedTop(firstItem) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberListPosition();
+        // State may still be saved after this point, and then the recorded position is used.
+        mLayoutManager = null;
         View view = getView();
         if (view != null && mGlobalLayoutListener != null) {
             view.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -148,14 +218,21 @@
 
     @Override
     public void showInvestmentList(SparseArrayCompat<HomeItem> list) {
+        // Must come first, because only the outgoing layout manager knows the current place.
+        rememberListPosition();
         // Each call builds a new layout manager and adapter, so the list and its stacking mode are
-        // reset for the new data.
+        // reset for the new data. Only the scroll position is carried over.
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setStackFromEnd(true);
         mRcyViewInvestment.setLayoutManager(mLayoutManager);
         mAdapter = new AdpInvestmentRecyView(getActivity(), list, itemClickListener);
         mRcyViewInvestment.setAdapter(mAdapter);
-        mRcyViewInvestment.scrollToPosition(0);
+        if (mListPosition != RecyclerView.NO_POSITION && mListPosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        } else {
+            // First showing, or the new list is too short to contain the old place.
+            mRcyViewInvestment.scrollToPosition(0);
+        }
     }
 
 
